The rule for hiding the car comparison rows in the arrival roadmap row is spread over two places: one hides them when the car value equals the journey value, another when carbon display is off. The same three views are listed in both, so a later change can easily miss one. State that rule once, with no visible change for users.

When features.showCarbon is set, fillView shows the journey footprint and then, nested inside that branch, compares journeyCarbon with carCarbon. If they are equal, the car title, dots and value get forceGone; otherwise they are styled and shown. The outer else, for carbon off, hides the leaf and the journey views and then repeats the same three forceGone calls for the car. So one question, whether the car comparison is visible, is answered at two nesting levels. If someone adds a fourth car view and hides it in only one of those places, a binding that is filled again can keep it on screen from an earlier fill.

I want two decisions side by side. The first depends only on showCarbon and covers the leaf and the three journey views. The second covers the three car views, which are hidden when showCarbon is off or when the two values are equal, and shown otherwise. Each view then has exactly one place that hides it. A small private function holding the three forceGone calls would also remove the repetition, but the condition would remain split over two levels, and that split is the harder part to read. I write the second decision as a when with a hiding case and an else, which puts both reasons for hiding in a single condition and leaves the styling of the car views as it is.

The comparison has to remain an exact Float equality. With showCarbon on, journeyCarbon 1.5f and carCarbon 1.5f, the present code shows the journey views and the inner test hides the car ones; in the new form the first decision shows the journey views and the equality hides the car ones. With showCarbon off, journeyCarbon 1.5f and carCarbon 2f, the present outer else hides all seven views. In the new form the first decision hides four, and the second hides the other three because the flag is off, even though the values differ. With the flag on and those same unequal values, everything is shown in both forms.

Using == inside an or, instead of turning it round into some tolerance check, also keeps the NaN case: a NaN value is not equal to anything, so the car views are still shown when the flag is on. The flag is now read once for each decision, which is harmless provided features is plain configuration, as it probably is. The comments need to follow the code, since the one on the carbon-off branch speaks of all seven views and that branch now handles only four.

RoadmapAdapter builds the holder from an inflated binding, and the constructor and ID are not involved, so nothing changes there. A test should cover the flag on with equal values, on with different values, and off with different values, checking the visibility of all seven views. It should also fill one binding with the flag on and unequal values and then again with the flag off, to pin down that the car views do not linger.

@@ -101,15 +101,26 @@
                 setTextColor(colors.destinationPrimary.contrast)
                 forceVisible()
             }
+        } else {
+            // With carbon off, the leaf and the journey title, dots and value are hidden,
+            // including any made visible by an earlier fill.
+            binding.imageViewHolderRoadmapArrivalLeaf.forceGone()
+            binding.textViewHolderRoadmapArrivalJourneyCarbonTitle.forceGone()
+            binding.textAdapterTextViewHolderRoadmapArrivalJourneyCarbonDots.forceGone()
+            binding.textViewHolderRoadmapArrivalJourneyCarbon.forceGone()
+        }
 
-            // Exact Float equality: when the journey and car values are identical, such as 1.5f
-            // and 1.5f, the car title, dots and value are hidden. Any difference, however small,
-            // shows them.
-            if (arrivalRoadmapItemModel.journeyCarbon == arrivalRoadmapItemModel.carCarbon) {
+        // The car title, dots and value are hidden when carbon is off, and also on exact Float
+        // equality, when the journey and car values are identical, such as 1.5f and 1.5f. With
+        // carbon on, any difference, however small, shows them.
+        when {
+            !features.showCarbon ||
+                arrivalRoadmapItemModel.journeyCarbon == arrivalRoadmapItemModel.carCarbon -> {
                 binding.textViewHolderRoadmapArrivalCarCarbonTitle.forceGone()
                 binding.textAdapterTextViewHolderRoadmapArrivalCarCarbonDots.forceGone()
                 binding.textViewHolderRoadmapArrivalCarCarbon.forceGone()
-            } else {
+            }
+            else -> {
                 binding.textViewHolderRoadmapArrivalCarCarbonTitle.apply {
                     typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
                     setTextColor(colors.destinationPrimary.contrast)
@@ -128,16 +139,6 @@
                     forceVisible()
                 }
             }
-        } else {
-            // With carbon off, all seven carbon views (the leaf, both titles, both dot separators
-            // and both values) are hidden, including any made visible by an earlier fill.
-            binding.imageViewHolderRoadmapArrivalLeaf.forceGone()
-            binding.textViewHolderRoadmapArrivalJourneyCarbonTitle.forceGone()
-            binding.textAdapterTextViewHolderRoadmapArrivalJourneyCarbonDots.forceGone()
-            binding.textViewHolderRoadmapArrivalJourneyCarbon.forceGone()
-            binding.textViewHolderRoadmapArrivalCarCarbonTitle.forceGone()
-            binding.textAdapterTextViewHolderRoadmapArrivalCarCarbonDots.forceGone()
-            binding.textViewHolderRoadmapArrivalCarCarbon.forceGone()
         }
     }
 
